The video thumbnail lookup treats the thumbnail kind column as optional, yet a failure to read it throws away everything else. All reads share one catch that nulls every value, so a platform whose thumbnail table lacks only the kind column loses the content URIs and the id and data columns as well, and video thumbnails stop working. A value of an unexpected type also collapses everything. The vital fields should be all-or-nothing among themselves, and the optional kind column should be null on its own without affecting them. The comments should describe this accurately.

Today the static initializer does every reflective read inside one try block: the class lookup, the four vital fields (the two content URIs, VIDEO_ID and DATA) and finally KIND, which the comment calls "Extra field, optional". The single catch of Throwable sets every local back to null. So "optional" holds only in the wording. If the KIND read throws, control reaches that catch after the four vital locals have already been filled, and they are wiped. getSlaveUri then returns null for both volumes, and getSlaveColumns returns two nulls. The class becomes useless for the sole reason that an extra column is missing.

The cause is that two failure policies are forced into one handler. The vital group should fail as a unit, because a URI without its id and data columns, or the reverse, is no use to the thumbnail code. The optional field should fail alone. One try block cannot express both.

I considered a second try/catch around the KIND read only. That is the smallest fix the code suggests. It leaves two other weaknesses, though. The casts (Uri) and (String) still turn a wrongly typed field into a ClassCastException that lands in the shared catch. The vital group would also still be filled one field at a time, so any future partial handling could leave a half-set group. A small private generic helper, readField(cls, name, type), reads a static public field and returns it only when type.isInstance accepts the value. It returns null for a missing field, an inaccessible field, a non-static field or a field of the wrong type. The initializer can then collect the four vital values into their own finals. It copies them into the locals only when none is null, and only in that case reads KIND through the same helper. Each policy is plain in the code, and no exception handling remains in the field reads.

The class lookup keeps its own try/catch, since Class.forName is the one call whose failure means that the whole table is absent. It assigns a non-final cls local in both the try and the catch (null in the catch), so cls is definitely assigned afterwards and an if on cls != null guards the rest. The locals uri_i, uri_e, vid_id, data and kind keep their null initial values, and the existing block that assigns the static finals exactly once stays as it is, so that comment about single assignment remains true.

I read KIND only when the vital group is complete. When the vital fields are absent, ThumbnailerSystem has nothing to query, and a kind column name by itself means nothing. Keeping it null then preserves the simple rule that a failed vital lookup leaves every value null. The header comment needs to say this precisely. At present it claims that in the failure case "every value stays null", and it does not say what happens when only the optional field is missing. I rewrite it to separate the vital fields from the optional one. The comments on getSlaveUri and getSlaveColumns say "when the reflective lookup failed" and "when the lookup failed", which become vague now that part of the lookup may fail harmlessly. They should say that the values are null when the class or any vital field is missing. getThumnailKindField returns KIND unchanged, but it gets a comment saying that it can be null even while the slave URIs and columns are usable. Whoever consumes it must probably already cope with a null kind field, because the current code can return null too. That still has to be checked in the shared base-class logic, but no new kind of value appears.

Take first a platform where MediaStore$Video$Thumbnails exists with all four vital fields but without KIND. Under the present lines, getField("KIND") throws NoSuchFieldException. The catch nulls everything, getSlaveUri(false) returns null, and getSlaveColumns returns { null, null }. Under the new lines, readField returns null for KIND only. getSlaveUri(false) returns the table's EXTERNAL_CONTENT_URI, getSlaveColumns returns the real VIDEO_ID and DATA names, and getThumnailKindField returns null.

Now take a platform where the class exists but DATA is missing. Today the DATA read throws and everything ends up null. With the change, f_data is null, the vital check fails, nothing is copied and KIND is never read, so again everything is null. The result is the same, reached without relying on an exception. Where the class does not exist at all, both versions end with every value null. Where every field is present, both versions yield the same five values.

Callers see no change in signatures. The constructor call in ThumbnailerSystem still works, and the class stays guarded there by Bugs.isEclair(). getMasterUri and getMasterColumns do not touch the reflected values and are unchanged. Since readField is private and static, nothing outside depends on it.

A test should pin down the three cases above. When the class is present and complete, all five values are non-null. When only KIND is missing, the four vital values are set and getThumnailKindField returns null. When any single vital field is missing, or holds the wrong type, every value is null, including KIND. The last case is where the isInstance check matters: an Integer where a String is expected must count as absent, never as an exception that escapes the static initializer.

@@ -1,7 +1,10 @@
 /*
  * Links videos to video thumbnails. The thumbnail table's URIs and column names are read by
- * reflection, so this class loads even where that table's class is absent, and in that case every
- * value stays null. ThumbnailerSystem uses this class only when Bugs.isEclair() is true.
+ * reflection, so this class loads even where that table's class is absent. The vital fields (both
+ * content URIs, VIDEO_ID and DATA) are all-or-nothing: if the class or any of them is missing, or
+ * has an unexpected type, every value stays null. KIND is optional: when only it is missing, it
+ * alone stays null and the vital fields remain usable. ThumbnailerSystem uses this class only when
+ * Bugs.isEclair() is true.
  */
 package it.medieval.blueftp.thumbs;
 
@@ -26,29 +29,37 @@
 		String data = null;
 		String kind = null;
 		
+		Class<?> cls;
 		try
 		{
 			// A nested class is looked up by its binary name, with $ between the outer and the
 			// nested class names.
-			final Class<?> cls = Class.forName("android.provider.MediaStore$Video$Thumbnails");
-			
-			// Basic and vital fields
-			uri_i = (Uri) cls.getField("INTERNAL_CONTENT_URI").get(null);
-			uri_e = (Uri) cls.getField("EXTERNAL_CONTENT_URI").get(null);
-			vid_id = (String) cls.getField("VIDEO_ID").get(null);
-			data = (String) cls.getField("DATA").get(null);
-			
-			// Extra field, optional
-			kind = (String) cls.getField("KIND").get(null);
+			cls = Class.forName("android.provider.MediaStore$Video$Thumbnails");
 		}
 		catch(final Throwable ex)
 		{
 			// Not available on this platform
-			uri_i = null;
-			uri_e = null;
-			vid_id = null;
-			data = null;
-			kind = null;
+			cls = null;
+		}
+		
+		if (cls != null)
+		{
+			// Basic and vital fields, used only if all of them are present
+			final Uri f_uri_i = readField(cls, "INTERNAL_CONTENT_URI", Uri.class);
+			final Uri f_uri_e = readField(cls, "EXTERNAL_CONTENT_URI", Uri.class);
+			final String f_vid_id = readField(cls, "VIDEO_ID", String.class);
+			final String f_data = readField(cls, "DATA", String.class);
+			
+			if (f_uri_i != null && f_uri_e != null && f_vid_id != null && f_data != null)
+			{
+				uri_i = f_uri_i;
+				uri_e = f_uri_e;
+				vid_id = f_vid_id;
+				data = f_data;
+				
+				// Extra field, optional: its absence leaves the vital fields usable
+				kind = readField(cls, "KIND", String.class);
+			}
 		}
 		
 		// Static finals must be assigned exactly once, so the values are gathered in locals first
@@ -60,6 +71,21 @@
 		KIND = kind;
 	}
 	
+	// Reads a public static field, null if missing, inaccessible or not of the expected type.
+	private static <T> T readField(final Class<?> cls, final String name, final Class<T> type)
+	{
+		try
+		{
+			final Object value = cls.getField(name).get(null);
+			return (type.isInstance(value) ? type.cast(value) : null);
+		}
+		catch(final Throwable ex)
+		{
+			// Not available on this platform
+			return (null);
+		}
+	}
+	
 	@Override
 	public final Uri getMasterUri(final boolean internal)
 	{
@@ -69,7 +95,7 @@
 	@Override
 	public final Uri getSlaveUri(final boolean internal)
 	{
-		// Null for either volume when the reflective lookup failed.
+		// Null for either volume when the class or any vital field is missing.
 		return (internal ? INTERNAL_CONTENT_URI : ThumbnailerSystemFieldsVideo.EXTERNAL_CONTENT_URI);
 	}
 	
@@ -82,13 +108,14 @@
 	@Override
 	public final String[] getSlaveColumns()
 	{
-		// Both entries are null when the lookup failed.
+		// Both entries are null when the class or any vital field is missing.
 		return (new String[] { ThumbnailerSystemFieldsVideo.VIDEO_ID, DATA });
 	}
 	
 	@Override
 	public final String getThumnailKindField()
 	{
+		// May be null even when the slave URIs and columns are available.
 		return (KIND);
 	}
 }
